The employer evaluation screen decides whether a new evaluation is allowed by trusting the last entry in the server's list to be the newest. If the list comes back in another order, the 30-day rule is applied to the wrong date. A tap before the reply arrives reports "0 days left". A failed request leaves the button stuck on that message with no retry. Once the countdown banner is shown, it is never hidden again. The gating should use the newest evaluation, distinguish loading and failure from a real countdown, and keep the banner truthful.

Today `getSysBusinessValuationActivity` posts the user id to getUserEvalList.do and handles only `onSuccess`. It reads the `data` array and hands it to the adapter. When the array is non-empty, it takes `array.getJSONObject(array.length() - 1).getLong("indate")` as the latest evaluation. From that it computes `t = 30 - elapsedDays`, where elapsed days come from integer division of the millisecond gap. If `t > 0`, it shows `timeLine` and clears `canAdd`. Otherwise it sets `canAdd`. An empty array sets `canAdd` directly. `menu()` then opens the evaluation form when `canAdd` is true, and otherwise toasts the countdown using `t`.

Several real weaknesses follow from those lines. The first is the ordering assumption. Nothing in the request asks for a sort, and the comment openly says it "takes the last array element as the latest". Suppose the server returns entries newest-first, with A at indate now minus 5 days and B at now minus 40 days. The current code reads B, gets elapsed = 40 and t = 30 - 40 = -10, and sets `canAdd = true`. The user could then file a second evaluation five days after the first. The number that matters is the newest indate, whatever its position. So I will scan the whole array and keep the maximum. With the same two entries, the maximum is A, elapsed is 5, and t is 25. `canAdd` stays false, and the banner reads "距离下一次评价还有25天".

The second weakness is what happens before a reply arrives. `canAdd` starts false and `t` starts 0. The field's own comment admits that an early tap shows "距离下一次评价还有0天", which is simply wrong. The same thing happens after a failure. There is no `onFailure` override, so on a network or server error nothing changes. The button keeps toasting "0 days" forever, and nothing retries until the activity is resumed again. The same holds when the reply has no `data` array: the `JSONException` is printed, and the flags stay wherever they were.

The third weakness is freshness. `onResume` re-requests every time, which is right. But while the new request is in flight, `canAdd` keeps its previous value. Coming back from the evaluation form after submitting, `canAdd` is still true from the earlier reply. A quick tap would open the form again before the refreshed list says otherwise.

The fourth is the banner. `timeLine` is made visible when `t > 0` but never hidden. If the screen once showed "还有1天" and a later reload finds the interval has passed, `canAdd` turns true but the banner keeps the stale text. A failed reload leaves it showing an old countdown too.

I could patch each of these with another boolean. What the code actually lacks, though, is a notion of where the request stands. I will add a small three-valued `loadState` with loading, ready and failed, kept as int constants in the activity's plain style rather than an enum. `getSysBusinessValuationActivity` sets it to loading and clears `canAdd` before posting. A parsed reply sets it to ready. Any failure sets it to failed. `menu()` checks this first. While loading, it toasts a "please wait" message. When failed, it toasts that fetching failed and calls `getSysBusinessValuationActivity()` again, so a tap doubles as a retry. Only in the ready state does it fall through to the existing `canAdd` branch. That branch keeps its intent, its extra name and its countdown text unchanged.

For failures I will override all three `onFailure` forms of `JsonHttpResponseHandler`: the JSONObject one, the JSONArray one and the String one. Whatever shape the error body takes, the screen then leaves the loading state. All three delegate to one `onLoadFailed` method, and the `JSONException` catch in `onSuccess` uses it too. That method clears `canAdd`, marks the state failed and hides `timeLine`, because a countdown we could not confirm should not be displayed. I deliberately do not toast inside `onLoadFailed`. It runs whenever a load fails, including the load on each resume, and a toast on each return to the screen would be noisy. The message appears when the user actually asks to add an evaluation.

The countdown arithmetic moves into `daysUntilNextEvaluation(indate, now)`, with the 30 lifted into `EVAL_INTERVAL_DAYS` and the divisor into `MILLIS_PER_DAY`. Dividing by `1000L * 3600 * 24` in one step gives the same truncated result as the chained `/ 1000 / 3600 / 24`. Chained truncating divisions by positive integers compose exactly, so the displayed number does not change for any input, including an indate slightly in the future. Passing `now` in keeps the helper pure, which is what a test will want. Banner and flag handling move into `showCountdown`. It keeps the existing behaviour for `t > 0` and adds the missing `View.GONE` otherwise. The empty-list branch now sets `t = 0` and goes through the same method. That gives `canAdd = true` as before and also hides any stale banner. `t` is only read by the toast when `canAdd` is false, so zeroing it has no visible effect.

`latestIndate` walks every element and keeps the largest `indate`, starting from `Long.MIN_VALUE`. It is only called when the array is non-empty, so the sentinel never leaks into the arithmetic. One behavioural difference needs noting. Before, only the last element had to carry `indate`. Now every element is read, so an entry without it throws `JSONException` and the load counts as failed. I think that is the honest outcome. A list where we cannot tell when an evaluation happened should not unlock the form. It also surfaces as the failure toast and retry rather than as a silent wrong answer.

Some things stay as they are. The request URL and the `userId` parameter are untouched. The adapter still receives the whole `data` array, and `lv.setAdapter(mAdapter)` still runs after every successful HTTP reply, even when parsing stops partway. That matches the existing comment, which remains true. The `data` extra is still parsed in `onCreate` and forwarded unchanged, and the countdown toast text is identical. The public methods `menu`, `InitBusinessValuationActivity` and `getSysBusinessValuationActivity` keep their names and signatures. `canAdd` and `t` stay package fields.

Comments need mending as well. The header describes "the last returned entry's indate", which becomes false, so it will say the newest indate and mention the loading and failure behaviour of the button. The doc comment on `canAdd` describes the "0 days" toast as expected behaviour, which will no longer happen. It will instead say when the flag becomes true and when it is reset. The inline comment above the indate read changes to say that server order is not relied on.

A remaining edge case is overlapping requests. If the user taps retry while an `onResume` request is still running, two replies can arrive. Both compute from the same kind of server list, and the later one wins. Since both set the same state from fresh data, I accept that rather than adding request sequencing. Another case is a tap during loading after a successful earlier visit. It now shows the wait message instead of the old answer, which is the point.

A test should pin down several things. `daysUntilNextEvaluation` should return 25 for an indate five days before `now`, and -10 for forty days. `latestIndate` should pick the maximum regardless of position, for both ascending and descending arrays. It should also throw when an element lacks `indate`. At the activity level, `menu()` before any reply must not open the form or claim zero days. After a simulated failure it must re-issue the request. After a reply whose newest entry is five days old, `canAdd` must be false even if an older entry sits last.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's evaluations of their employer and allows a new one at most once every 30 days.
- * Each onResume posts to getUserEvalList.do. The last returned entry's indate sets the countdown t
- * and the canAdd flag. The menu button then either opens ProbationPeriodEvaluationActivity_ with
- * the data extra or toasts the days remaining. The data extra must be JSON text; it is parsed in
- * onCreate and passed on unchanged.
+ * Each onResume posts to getUserEvalList.do. The newest indate among the returned entries sets the
+ * countdown t and the canAdd flag. While the list is loading, the menu button only asks the user to
+ * wait; after a failed load it toasts the failure and requests the list again. Once the list is
+ * loaded it either opens ProbationPeriodEvaluationActivity_ with the data extra or toasts the days
+ * remaining. The data extra must be JSON text; it is parsed in onCreate and passed on unchanged.
  */
 package com.soldetia.oka;
 
@@ -46,10 +47,18 @@
 	int t;
 	ProbationPeriodEvaluationAdapter mAdapter;
 	/**
-	 * Stays false until a reply arrives, so a tap before then shows the countdown toast with t
-	 * still 0.
+	 * True only after a successful reply shows that the 30-day interval has passed; it is reset
+	 * whenever a new request starts or a request fails.
 	 */
 	boolean canAdd = false;
+	/** Minimum number of days between two evaluations. */
+	static final int EVAL_INTERVAL_DAYS = 30;
+	static final long MILLIS_PER_DAY = 1000L * 3600 * 24;
+	static final int STATE_LOADING = 0;
+	static final int STATE_READY = 1;
+	static final int STATE_FAILED = 2;
+	/** Where the current getUserEvalList.do request stands; menu() only trusts canAdd when ready. */
+	int loadState = STATE_LOADING;
 	
 	@Extra String data;
 	@OrmLiteDao(helper = DataHelper.class, model = User.class)
@@ -75,6 +84,15 @@
 	
 	@Click
 	public void menu(){
+		if(loadState == STATE_LOADING){
+			ToastUtil.toast("正在获取评价记录，请稍候");
+			return;
+		}
+		if(loadState == STATE_FAILED){
+			ToastUtil.toast("获取评价记录失败，正在重新获取");
+			getSysBusinessValuationActivity();
+			return;
+		}
 		if(canAdd){
 			Intent intent = new Intent();
 			intent.putExtra("data", json.toString());
@@ -90,6 +108,10 @@
 	}
 
 	public void getSysBusinessValuationActivity() {
+		// Forget the previous answer: returning from the evaluation screen must not reuse a stale
+		// canAdd while the new list is on its way.
+		loadState = STATE_LOADING;
+		canAdd = false;
 		RequestParams rParam = new RequestParams();
 		rParam.put("userId", PreferencesUtil.getUserId());
 		RequestFactory.post(RequestFactory.Host_SERVER + "getUserEvalList.do", rParam, new JsonHttpResponseHandler(){
@@ -99,30 +121,80 @@
 					JSONArray array = resp.getJSONArray("data");
 					mAdapter.setData(resp.getJSONArray("data"));
 					if(array.length() > 0){
-						// Takes the last array element as the latest evaluation; indate is in
-						// milliseconds.
-						long indate = array.getJSONObject(array.length() - 1).getLong("indate");
-						// days left of the 30-day interval since the last evaluation
-						t = (int) (30 - (System.currentTimeMillis() - indate) / 1000 / 3600 / 24);
-						if(t > 0){
-							timeLine.setVisibility(View.VISIBLE);
-							timeLine.setText("距离下一次评价还有" + t + "天");
-							canAdd = false;
-						} else {
-							canAdd = true;
-						}
+						// The server order is not relied on: the newest indate (milliseconds) wins.
+						t = daysUntilNextEvaluation(latestIndate(array), System.currentTimeMillis());
 					} else {
 						// An empty list means the user has never evaluated, so adding is allowed
 						// at once.
-						canAdd = true;
+						t = 0;
 					}
+					showCountdown();
+					loadState = STATE_READY;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed();
 				}
 				// The adapter is attached after every reply, even when parsing stopped partway.
 				lv.setAdapter(mAdapter);
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				onLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				onLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				onLoadFailed();
+			}
 		});
+	}
+
+	/**
+	 * Returns the newest indate (milliseconds) in the list, whatever order the server sends it in.
+	 * Every entry must carry indate.
+	 */
+	static long latestIndate(JSONArray array) throws JSONException {
+		long latest = Long.MIN_VALUE;
+		for(int i = 0; i < array.length(); i++){
+			long indate = array.getJSONObject(i).getLong("indate");
+			if(indate > latest){
+				latest = indate;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Days left of the interval since the evaluation made at indate; zero or less means a new one
+	 * may be added.
+	 */
+	static int daysUntilNextEvaluation(long indate, long now) {
+		return (int) (EVAL_INTERVAL_DAYS - (now - indate) / MILLIS_PER_DAY);
+	}
+
+	/** Shows the countdown while t is positive and hides it otherwise, setting canAdd to match. */
+	void showCountdown() {
+		if(t > 0){
+			timeLine.setVisibility(View.VISIBLE);
+			timeLine.setText("距离下一次评价还有" + t + "天");
+			canAdd = false;
+		} else {
+			timeLine.setVisibility(View.GONE);
+			canAdd = true;
+		}
+	}
+
+	/** An unconfirmed countdown is not shown; the next menu tap reports the failure and retries. */
+	void onLoadFailed() {
+		canAdd = false;
+		loadState = STATE_FAILED;
+		timeLine.setVisibility(View.GONE);
 	}
 
 	@Override
